When no app can handle a phone number, the user gets an error dialog that is a dead end. It does not show the number, so they cannot call it from another device. callOrDial also gives up too early: with CALL_PHONE granted and no app able to place the call, it shows the error even if a dialer is available.

The error should appear only when dialing is impossible too. It should show the number and let the user copy it. A blank number should keep the plain error. Return values of placeCall and dialNumber must not change.

The trouble is in what happens after resolution fails. showNoPhoneAppError takes no argument and builds a dialog from two fixed resources, R.string.error as the title and R.string.no_phone_app_error as the message. Both placeCall and dialNumber have the phone number in hand when they call it, but neither passes it on. On a tablet without a phone app, the user learns that the call failed and does not see which number they should try from another device.

callOrDial has a related gap. It decides between calling and dialing on one condition only, whether CALL_PHONE is granted. If it is, the method calls placeCall and never considers the dialer again, and its own comment admits this. Permission says what this app is allowed to do, while resolution says what the device can do, and the method needs both answers before it commits to a call. Oddly, a user who has granted the permission can end up worse off than one who has not, because the latter goes straight to dialNumber.

Take callOrDial("555-123-4567 x 89") with the permission granted, on a device where some app resolves ACTION_DIAL but none resolves ACTION_CALL. Today the permission check passes, placeCall finds nothing for the call intent, and the user sees only the generic error text. With the new condition, canCall returns false, so dialNumber runs, canDial succeeds, and the dialer opens through phoneLauncher. No dialog appears.

Now take the same number on a device where neither intent resolves. Today the dialog shows the error text alone. Afterwards it shows that text, an empty line, and then "555-123-4567 x 89", with a copy button and a cancel button. Pressing copy puts exactly "555-123-4567 x 89" on the clipboard. I keep the string as the caller passes it, because the dialog is meant for a person to read, and a tel: form with a pause and an encoded separator would be harder to read and to type on another phone.

For callOrDial, the simplest fix is to add canCall(phoneNumber) to the existing condition. I could instead call placeCall first and dial when it returns false, but by then placeCall has already shown the error, so the user would get a dialog and a dialer at once. Moving the fallback into placeCall is also wrong: that method promises to place a call, and a caller that reads true from it should not find that only a dialer was opened. Asking canCall first keeps each method's meaning intact. It does mean that the intent is resolved twice on the successful path, once in callOrDial and once in placeCall, which is a cheap query for something triggered by a tap.

When the permission is granted and nothing can call or dial, the error now comes from dialNumber instead of placeCall. Both use the same showNoPhoneAppError, so the user sees the same dialog, and only one of them, because exactly one branch runs. Without the permission, the flow is what it is now: the && stops at the first operand and dialNumber is called.

The message needs some care. setMessage currently receives a resource id, which lets the dialog load the text with any styling it carries. If I fetch it with getString to append the number, such styling is lost. I therefore start a SpannableStringBuilder from activity.getText and append the separator and the number. The error text is probably plain, but this way I do not have to rely on that. The existing wording stays as it is, and the number simply follows it.

For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates. This avoids new string resources in the shared components module and the translations that would come with them. The dialog has no buttons today, so the user has to dismiss it with back or by tapping outside. Once there is a copy action, an explicit way to decline belongs next to it.

A blank number is the one case where the new parts make no sense, since there is nothing to read and nothing worth copying. For phoneNumber.isBlank() I keep the present dialog with only the title and the error text. With an input of " ", the result is therefore the same before and after, instead of a dialog with an empty tail and a copy button that overwrites the clipboard with a space.

Copying goes through ContextCompat.getSystemService, which returns null when the service is missing, so the safe call makes that case do nothing. Recent Android versions confirm a copy with their own overlay, but older ones give no feedback beyond the dialog closing. A toast would need new text, so I leave it out. The clip needs a label, and a private constant beside PHONE_PREFIX is enough for that.

The callers keep compiling, because the signatures of the public methods stay as they are and only the private dialog helper gains a parameter. Some screens call dialNumber or placeCall directly, and they get the richer dialog without any work of their own. The two migration screens that call callOrDial with the support number gain the dialer fallback as well. placeCall still returns false after its dialog, and so does dialNumber. Two comments have to follow: the overview at the top, which describes the fallback only in terms of the permission, and the one on callOrDial, which states the opposite of the new behaviour.

A test should pin down callOrDial over the combinations of permission and resolvable intents, above all the one with the permission granted and only ACTION_DIAL resolvable, where it should expect an ACTION_DIAL launch and no dialog. A second test should make nothing resolvable, check that the dialog message ends with the number that was passed, press the positive button, and read the same number back from the clipboard. A third should pass a blank number and expect the plain error without a copy button. It is also worth asserting that placeCall and dialNumber return false whenever the dialog is shown.

@@ -2,16 +2,21 @@
  * Implements PhoneCaller by turning a phone number into a tel: intent and handing it to a launcher
  * that the fragment registered. canCall and canDial check whether any installed activity resolves
  * the call or dial intent. placeCall and dialNumber use those checks before launching, and show an
- * error dialog when nothing resolves. callOrDial places a call when CALL_PHONE is granted and
- * falls back to the dialer otherwise. The launcher is registered in a property initializer, so the
- * provider must be constructed while the fragment still allows registration, before it is started.
+ * error dialog when nothing resolves. The dialog shows the number and offers to copy it, so that
+ * the user can still call it from another device. callOrDial places a call when CALL_PHONE is
+ * granted and an app can place it, and falls back to the dialer otherwise. The launcher is
+ * registered in a property initializer, so the provider must be constructed while the fragment
+ * still allows registration, before it is started.
  */
 package com.norrino.pros.utilities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,17 +42,46 @@
 
     /**
      * PHONE_PREFIX is the tel: scheme prefix that every URI from buildIntent starts with.
+     * CLIP_LABEL describes a copied phone number to the clipboard.
      */
     companion object {
         const val PHONE_PREFIX = "tel:"
+        private const val CLIP_LABEL = "phone number"
     }
 
-    private fun showNoPhoneAppError() {
-        AlertDialog.Builder(activity)
+    /**
+     * Tells the user that no app can handle the number. The number is shown below the error text
+     * and can be copied. A blank number leaves nothing to show or copy, so only the error text
+     * appears then.
+     */
+    private fun showNoPhoneAppError(phoneNumber: String) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.error)
-            .setMessage(R.string.no_phone_app_error)
+        if (phoneNumber.isBlank()) {
+            builder.setMessage(R.string.no_phone_app_error)
+        } else {
+            builder
+                .setMessage(buildNoPhoneAppMessage(phoneNumber))
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder
             .create()
             .show()
+    }
+
+    // getText keeps any styling of the error text, which getString would drop.
+    private fun buildNoPhoneAppMessage(phoneNumber: String): CharSequence =
+        SpannableStringBuilder(activity.getText(R.string.no_phone_app_error))
+            .append("\n\n")
+            .append(phoneNumber)
+
+    // The number is copied as the caller passed it, not in its tel: form.
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
     }
 
     @CallSuper
@@ -64,7 +98,7 @@
                 return true
             }
         } else {
-            showNoPhoneAppError()
+            showNoPhoneAppError(phoneNumber)
         }
         return false
     }
@@ -80,7 +114,7 @@
             phoneLauncher.launch(buildIntent(Intent.ACTION_DIAL, phoneNumber))
             return true
         }
-        showNoPhoneAppError()
+        showNoPhoneAppError(phoneNumber)
         return false
     }
 
@@ -90,12 +124,14 @@
     }
 
     /**
-     * When permission is granted and no app can place the call, placeCall shows the error and this
-     * method does not fall back to dialing.
+     * Places the call when CALL_PHONE is granted and an app can place it. In every other case the
+     * number goes to dialNumber, so the error appears only when no app can dial it either.
      */
     override fun callOrDial(phoneNumber: String) {
+        // canCall is checked before placeCall, which would show the error instead of returning
+        // quietly when no app can place the call.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_GRANTED
+            PackageManager.PERMISSION_GRANTED && canCall(phoneNumber)
         ) {
             placeCall(phoneNumber)
         } else {
